The web view binding gives no way to take its web view out of the layout. Before a web view is destroyed it should leave its parent, or the window can leak. Today every screen must dig out and cast the parent itself. The binding should offer this step directly.

The binding resolves a MyWebView and a FrameLayout from the root in bind and exposes them as public fields, with getRoot as the only instance method. BaseWebViewActivity builds it lazily through the one-argument inflate, so the activity owns the web view for its whole life. The usual teardown for a web view is to detach it from its parent first and then destroy it. Destroying it while it is still in the hierarchy can keep the window alive. Right now the binding has no help for this, so each caller has to write the getParent, instanceof and cast dance by hand.

I want one method on the binding that takes web out of whatever ViewGroup currently holds it and reports whether it did anything. I look up the parent at call time rather than calling webFrame.removeView(web). bind finds both views independently from rootView, and nothing in these lines promises that web sits directly inside webFrame. Calling removeView on the wrong group would quietly do nothing. I also leave destroying the web view to the caller. The binding only holds views and does not own their lifecycle, and it calls nothing on MyWebView beyond what every View offers.

Edge cases: if web has no parent, or its parent is not a ViewGroup, there is nothing to remove and the method returns false without throwing. A second call after a successful one sees a null parent and returns false. That makes it safe to call from more than one teardown path. Fields, getRoot, both inflate overloads and bind keep their behaviour, including the NullPointerException message for a missing ID. The class header comment gets one extra sentence so it still describes everything the class offers. A test should inflate the layout, call the method once and check that it returns true and that web.getParent() is then null. A second call should return false.

For a freshly inflated binding, web's parent is the group it was inflated into. Today nothing removes it from there. With the new method the first call removes it and returns true, and a repeat call returns false.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_simple_webview, holding its LinearLayout root, a MyWebView and a
  * FrameLayout. Both inflate overloads end in bind, which resolves the two children by ID and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. detachWeb takes the web view
+ * out of its current parent so the caller can destroy it once it no longer belongs to the window.
  */
 package app.home.binding;
 
@@ -38,6 +39,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean detachWeb() {
+        // The parent is looked up at call time: bind finds web and webFrame independently, so web
+        // is not assumed to be a direct child of webFrame. Returns false if web is already detached.
+        if (!(web.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) web.getParent()).removeView(web);
+        return true;
     }
 
     @NonNull
